The applet's six colours (the two letter colours, their dust colours, and the two ends of the background gradient) are fixed in the source. A page that wants a different look cannot get one from its applet parameters, even though everything else (strings, font height, dust and solid percentages, frame count, sleep) is already configurable there. Please make each colour settable from an optional parameter. A page that sets none of them must look exactly as it does today. A typo in a colour should not stop the applet from starting. Setting only a letter colour should still give a matching dust colour.

Today `init` reads every knob of the animation from applet parameters: `Nframe`, `sleep`, the two strings, `fontheight`, and the four dust and solid percentages. The colours are the exception. `color1`, `colordust1`, `color2`, `colordust2`, `bgleft` and `bgright` are field initialisers with literal RGB values. They flow into the two `DustyLetters` constructors and into `gradientBackground`, and `bgright` also goes to `setBackground` on the first line of `init`. Restyling the applet for another page means recompiling it. That is the gap I want to close.

I keep the existing fields and their initialisers as the defaults. I add a small reader that looks up a parameter by name and returns either the parsed colour or the default it was handed. The parameter names are simply the field names, so a page author reads the same word the code uses. Those names are `bgleft`, `bgright`, `color1`, `colordust1`, `color2` and `colordust2`.

On format, I accept six hexadecimal digits, optionally prefixed with `#`, `0x` or `0X`. I trim surrounding white space first. `Color.decode` suggests itself, but it treats a bare `ffff00` as decimal and fails on it. It also accepts octal and decimal forms that nobody would write for a colour. A six-digit check with `Character.digit(ch, 16)` per character is stricter and easy to reason about. It also rules out inputs like `-12345`, which `Integer.parseInt(s, 16)` would happily turn into a negative number whose low 24 bits make a nonsense colour. After the check, `new Color(Integer.parseInt(s, 16))` yields an opaque colour. The `try` around the parse stays as a cheap safety net in the file's own catch style, even though the digit check already makes it unreachable.

Missing and malformed values behave differently from the numeric parameters, and on purpose. A missing `Nframe` or `dust1_%` makes `parseInt` throw `NumberFormatException` and stops `init`, as the existing comment says. That is reasonable for values without which the animation cannot run. Colours are cosmetic, and a stray character in one should not blank the applet. So a missing parameter returns the default, and so does one with the wrong length or a non-hex digit. The comment about `parseInt` stays true, since I leave those lines alone.

Order inside `init` matters. `setBackground(bgright)` is the first statement, so the colours must be read before it. Otherwise the AWT background would keep the old lavender while the gradient used the new right-hand colour. I put a single call to a `readColors` method ahead of `setBackground`. `DustyLetters` objects are constructed and `gradientBackground()` is called later in `init`, so both see the updated fields without further changes.

The one interesting edge case is a letter colour given without its dust colour. If a page sets `color1` to a blue and leaves `colordust1` alone, the old dust would remain (210,210,0). Yellow dust would then crumble off blue letters. To avoid that, a supplied `color1` first replaces `colordust1` with `c.darker()`, and only then is `colordust1` looked up with that darker shade as its default. An explicit dust colour still wins, and with no letter colour given nothing changes. The same holds for `color2` and `colordust2`.

Take `color1` set to `#00c0ff` with no `colordust1`. The reader strips the `#` and sees six hex digits, giving `Color(0,192,255)`. `darker()` multiplies each channel by 0.7 and truncates, so the dust colour becomes (0,134,178). Under the present lines the letters would stay (255,255,0) with dust (210,210,0) whatever the page says. Under the new lines the first string is drawn in that blue with blue-grey dust.

Now take `bgright` set to `ffffff` and `bgleft` set to `#12345`. `bgright` parses to white, so both `setBackground` and the right end of the gradient become white. `bgleft` has only five digits after the prefix and falls back to the default (0,0,0). The gradient then runs from black to white instead of black to lavender. Today both values would simply be ignored.

A page that sets none of the six parameters gets `null` from every lookup. Every field keeps its initialiser, and the applet looks exactly as before. Any existing test that builds the applet, calls `init` and then `paintBuffer` or `gradientBackground` therefore keeps its current output. This holds provided its stub returns `null` for unknown names, which is probably how it serves the parameters it does know. The `getParameter` calls go through the same path `init` already uses, so they need no new stub behaviour.

Beyond the two methods and the call, I update the class header and put a short comment over the colour fields. The header should say that colours come from optional parameters with built-in defaults. The comment over the fields notes that their values are only defaults that `init` may replace. The `// std background` remark on `setBackground` gets a note that the colour may now come from a parameter. Nothing else in `paintBuffer`, `run` or `gradientBackground` needs to change, because they read the fields at use time.

I place the lookup helper after `stop()` and `readColors` after `init()`. That keeps the colour logic out of the already long body of `init` while leaving a single obvious call site. Both methods are package-private like `gradientBackground`, so a test in the same package can call them directly. I need no new import: `Color` is already imported, and `Character.digit` and `Integer.parseInt` come from `java.lang`.

A test should pin down several cases. No colour parameters must leave all six fields equal to their initial values. `#00c0ff`, `00c0ff` and `0x00C0FF` must all yield (0,192,255). Five digits, seven digits, a `g`, or a leading minus must all return the supplied default. `color1` alone must set `colordust1` to `color1.darker()`, while `color1` together with `colordust1` must honour the explicit dust colour. Finally, setting `bgright` must change both the applet background and the rightmost pixel column of `gradientBackground()`.

@@ -4,7 +4,8 @@
  * before paint copies that buffer to the screen. init must run first: it reads the applet
  * parameters, builds per-string scratch images and creates the two DustyLetters objects. The
  * second string appears only while the static DustyLetters.draw flag, shared by both letter
- * objects, is set.
+ * objects, is set. All six colours may be given as optional applet parameters of six hex digits
+ * (with or without a leading # or 0x); a missing or malformed one keeps its built-in default.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -27,6 +28,7 @@
    String author= "Author: Jan Sample; e-mail: jsample@mail.example";
    String string1, string2;
    DustyLetters letters1, letters2;
+   // Defaults only: init replaces each from the applet parameter of the same name, if given.
    Color color1=      new Color(255, 255, 0),
          colordust1=  new Color(210, 210, 0),
          color2=      new Color(210, 0, 80),
@@ -52,6 +54,27 @@
    public void stop() {
       timer= null;
    } // stop()
+
+   /**
+    * Reads the applet parameter name as a colour of six hex digits, optionally prefixed by # or
+    * 0x. Returns dflt when the parameter is missing or malformed, so a typo never stops init.
+    */
+   Color colorParameter(String name, Color dflt) {
+      String s= getParameter(name);
+      if (s == null) return dflt;
+      s= s.trim();
+      if (s.startsWith("#")) s= s.substring(1);
+      else if (s.startsWith("0x") || s.startsWith("0X")) s= s.substring(2);
+      if (s.length() != 6) return dflt;
+      for (int i=0; i<s.length(); i++) {
+         if (Character.digit(s.charAt(i), 16) < 0) return dflt;
+      }
+      try {
+         return new Color(Integer.parseInt(s, 16));
+      } catch (NumberFormatException e) {
+         return dflt;
+      }
+   } // colorParameter()
    
    public void paintBuffer(Graphics g) {
       // Integer steps per frame, e.g. xw=400 and Nframe=50 give dx=8; an Nframe of zero throws
@@ -108,7 +131,9 @@
 
    public void init() {
       int fontHeight;
-      setBackground(bgright); // std background
+      // Colours first: setBackground, the letters and the gradient below all use them.
+      readColors();
+      setBackground(bgright); // std background, possibly given by parameter
       xw= size().width;
       yw= size().height;
       // A missing parameter makes parseInt throw NumberFormatException, stopping init.
@@ -148,6 +173,28 @@
       buf_g= buf_image.getGraphics();
    } // init()
 
+   /**
+    * Replaces the default colours by those given as applet parameters. A letter colour given
+    * without its own dust colour gets a darker shade of itself as dust, so the dust still matches.
+    */
+   void readColors() {
+      Color c;
+      bgleft= colorParameter("bgleft", bgleft);
+      bgright= colorParameter("bgright", bgright);
+      c= colorParameter("color1", null);
+      if (c != null) {
+         color1= c;
+         colordust1= c.darker();
+      }
+      colordust1= colorParameter("colordust1", colordust1);
+      c= colorParameter("color2", null);
+      if (c != null) {
+         color2= c;
+         colordust2= c.darker();
+      }
+      colordust2= colorParameter("colordust2", colordust2);
+   } // readColors()
+
    public void paint(Graphics g) {
       if (buf_image != null) g.drawImage(buf_image, 0, 0, null);
    }
